On a host with several active network interfaces, the address used for the host tag and for the hostname fallback is whichever non-loopback IPv4 address the system lists first. That is often a container bridge or a secondary network instead of the service network. Several machines can then end up with the same tag, or a machine's tag can change when an interface appears. Operators need a way to say which address should win, by a start-up system property `fsp.local.ip.prefix` holding an address prefix or a full address. When the property is unset, behaviour stays exactly as today.

Today `getLocalIP` walks `NetworkInterface.getNetworkInterfaces()` and skips interfaces that are down, loopback or virtual. It returns the first address that is not a loopback address, is not "127.0.0.1" and contains no ':'. The result depends only on the order in which the JVM lists interfaces and their addresses. `isVirtual` only reports sub-interfaces, so a bridge such as a container network is neither down nor virtual and can come first. The static initializer turns that address into `IP_LAST`, and `getLastIPChar` turns `IP_LAST` into a single character. So the choice of interface decides the host tag.

Take a host whose first listed candidate is 172.17.0.1 and whose real service address is 10.1.2.120. Today `getLocalIP` returns 172.17.0.1. The last octet "1" is padded to `IP_LAST` = "001", and `getLastIPChar` gives '1'. Every host running the same bridge setup gets the same tag. What the operator wants is 10.1.2.120, which gives "120". As the method's own comment works out, 120 % 26 + 65 = 81, so the character is 'Q'.

I want the operator to name the preferred address without the code guessing at interface names. A system property holding a string prefix is the lightest fit. "10.1." selects a subnet, and a complete address such as "10.1.2.120" selects one exact address, because a full address is a prefix of itself. Interface names differ between operating systems and container runtimes. Addresses are what an operator already knows from the deployment plan, so I prefer address matching. An environment variable would also work, but the class already relies on JVM-level state. A `-D` flag on the start command is the usual way to tune a Java service, so a system property keeps this in the same place.

The matching sits inside the existing loop and keeps every current filter. An address must still pass the loopback, "127.0.0.1" and no-colon checks before the prefix is even considered. If no prefix is configured, the first candidate is returned right away, exactly as now. If a prefix is configured, the loop returns the first candidate that starts with it. It also remembers the first candidate of any kind. When nothing matches, the method returns that remembered address and logs a warning that names the prefix and the address used. I chose the fallback over returning null on purpose. Null would make the static initializer fall back to "000" and would make `getHostname` return null when the name lookup fails. A wrong prefix in a start script should not turn into a missing address, and the warning makes the misconfiguration easy to find.

Reading the property goes into a small private helper that trims the value. It treats null or empty-after-trim as "not configured". A value of only spaces therefore behaves as if it were unset, and does not turn into an empty prefix that happens to match everything. I use the `StringUtils.isEmpty` the class already calls, so no new dependency is needed. The property name becomes a public constant so that code which starts the JVM programmatically, or a test, can refer to it without repeating the literal.

The timing matters. `IP_LAST` is computed once in the static block, so the property only affects the tag if it is set before the class loads. Setting it afterwards still changes what later calls to `getLocalIP` and the `getHostname` fallback return, but it does not change `getIPLastValue` or `getLastIPChar`. I write this next to the static block and in the class comment, so nobody expects a runtime switch for the tag.

There is one subtle change in the error path. If a `SocketException` is thrown partway through the walk after a candidate has been remembered, the method now returns that candidate instead of null. This can only happen when a prefix is configured, because without one the first candidate is returned immediately and `first` is never set. I think returning what was found is better than null in that case, and I update the comment above the final return so it stays true. The warning may also fire in that path. That is acceptable, because no matching address was found either way.

Prefix matching is plain string matching, so "10.1" would also match "10.10.3.4". The constant's comment suggests ending a subnet prefix with a dot, and I avoid any octet parsing. Parsing would bring back questions the current code deliberately avoids, such as leading zeros and formats other than dotted IPv4. IPv6 addresses are still rejected before the prefix check, so an IPv6 prefix simply never matches and the fallback applies.

Callers see no difference unless the property is set. `getHostname` still returns the resolved name first. `getLocalIP` still returns a dotted IPv4 string or null. `IP_LAST` is still three digits, and `getLastIPChar` is untouched. The existing test, which checks the hostname and compares the tag character to the local IP's last octet, keeps passing because it runs without the property. With the property set before the class loads, the last octet of `getLocalIP` and `IP_LAST` still agree, because both come from the same method.

A test should pin down three cases. First, with the property unset, the result equals the first candidate. Second, with the property set to the full address that `getLocalIP` returns without it, the same address comes back. Third, with a prefix that no interface can have, such as "255.255.", the method still returns a non-null address when the host has one. The static `IP_LAST` is hard to reset inside a JVM, so these tests should target `getLocalIP` directly and clear the property afterwards.

@@ -1,7 +1,9 @@
 /*
  * Finds this host's first non-loopback IPv4 address and derives short host tags from its last
  * octet. The tag is computed once, when the class loads. getHostname falls back to that address
- * when the name lookup fails.
+ * when the name lookup fails. On hosts with several interfaces the system property
+ * "fsp.local.ip.prefix" selects the preferred address; it must be set before the class loads
+ * for the tag to follow it.
  */
 package com.chinaums.fsp.util;
 
@@ -18,7 +20,15 @@
 	private static Logger LOG = LoggerFactory.getLogger(PlatformUtils.class);
 	static String IP_LAST;
 
+	/**
+	 * System property naming the preferred local address by prefix, e.g. "10.1." for a subnet or
+	 * "10.1.2.120" for one exact address. End subnet prefixes with a dot, since matching is plain
+	 * string prefix matching.
+	 */
+	public static final String PREFERRED_IP_PREFIX_PROPERTY = "fsp.local.ip.prefix";
+
 	static {
+		// The preferred prefix is read here once; setting it later does not change IP_LAST.
 		String ip = getLocalIP();
 		String prefix = "000";
 		if (!StringUtils.isEmpty(ip)) {
@@ -42,12 +52,16 @@
 	}
 
     public static String getLocalIP() {
+        String prefix = getPreferredPrefix();
+        String first = null;
         try {
             Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
             while (interfaces.hasMoreElements()) {
                 NetworkInterface current = interfaces.nextElement();
-                // Down, loopback and virtual interfaces are skipped. The first matching address in
-                // enumeration order wins, and addresses containing ':' (IPv6) are rejected.
+                // Down, loopback and virtual interfaces are skipped, and addresses containing ':'
+                // (IPv6) are rejected. Without a preferred prefix the first matching address in
+                // enumeration order wins; with one, the first address starting with it wins and
+                // the first candidate of any kind is kept as a fallback.
                 if (!current.isUp() || current.isLoopback() || current.isVirtual())
                     continue;
                 Enumeration<InetAddress> addresses = current.getInetAddresses();
@@ -57,7 +71,12 @@
                         continue;
                     String ip = addr.getHostAddress();
                     if (null != ip && !"127.0.0.1".equals(ip) && ip.indexOf(':') < 0) {
-                        return ip;
+                        if (null == prefix || ip.startsWith(prefix)) {
+                            return ip;
+                        }
+                        if (null == first) {
+                            first = ip;
+                        }
                     }
                 }
             }
@@ -66,9 +85,24 @@
                 LOG.warn("获取本地ip错误", e);
             }
         }
+        if (null != prefix && null != first && LOG.isWarnEnabled()) {
+            LOG.warn("未找到匹配前缀{}的本地ip, 使用{}", prefix, first);
+        }
         // Also reached when the interfaces cannot be read, so callers get null instead of an
-        // exception.
-        return null;
+        // exception, unless a candidate was already seen while looking for the preferred prefix.
+        return first;
+    }
+
+    /**
+     * Returns the trimmed value of the preferred prefix property, or null when it is unset or
+     * blank.
+     */
+    private static String getPreferredPrefix() {
+        String prefix = System.getProperty(PREFERRED_IP_PREFIX_PROPERTY);
+        if (null != prefix) {
+            prefix = prefix.trim();
+        }
+        return StringUtils.isEmpty(prefix) ? null : prefix;
     }
 	
 	public static String getIPLastValue() {
